The layer config fetch ignores sandbox mode as soon as the host supplies a custom URL. The sandbox flag only matters when the address is built from resources, so an app with its own layer endpoint sends sandbox builds to the same place as live ones unless it swaps the custom URL by hand. We want to be able to give the layer manager a separate address that applies only while the host is in sandbox mode, and to read it back or withdraw it. Apps that never set one must see no difference.

The address for a layer fetch is chosen inside `clear()`. Today there are two outcomes: if `host.getCustomUrl()` is empty, the address is assembled from the protocol and resource strings, and there the sandbox flag picks the `International_Layer_*` strings over the `EXP_LAYER_DATA_*` ones. Otherwise the custom URL is taken verbatim, and nothing in that branch looks at `host.isSandbox()`. So sandbox mode is honoured for the default endpoint and silently has no effect for a custom one.

That is awkward for the very hosts that need a custom URL. They run their own layer endpoint, and they probably have a staging copy of it too. The only way to reach the staging copy now is to change the host's custom URL whenever the sandbox flag changes, which keeps two settings in step by hand. If someone forgets, a sandbox build quietly fetches live layer configs. What is missing is a second address that the manager consults by itself when the host is in sandbox mode.

I put that address on this manager, as `setSandboxLayerUrl` and `getSandboxLayerUrl`, because the decision it feeds is made here. One alternative is a marker inside the custom URL that gets replaced according to the environment, but it would give a new meaning to strings that are used verbatim now, and it only helps when the two addresses differ by a fragment. Another is a second constructor argument, but then the value is fixed when the manager is created, while the sandbox flag is read afresh on every fetch. `ABTestClient` creates the manager with just itself as the argument, and that call keeps compiling and means what it means now.

The precedence is the main design point. In sandbox mode a sandbox URL goes ahead of both the custom URL and the resource strings. I considered letting it count only when a custom URL is also present, but that makes the setter do nothing for a host on the default endpoint, which is a surprise with no benefit. Outside sandbox mode the sandbox URL is never used, whatever its value. When none is set, the first condition is false and the existing test on `host.getCustomUrl()` decides exactly as before.

Take a host whose custom URL is the string `live`, with sandbox mode on. The present lines see a non-empty custom URL and set `url` to `live`, the same result as with sandbox mode off. With `staging` passed to `setSandboxLayerUrl`, the new first branch sets `url` to `staging`; turn sandbox mode off and the next `clear()` goes back to `live`. If the host has an empty custom URL instead, sandbox mode on and no sandbox URL, both old and new lines enter the resource branch and use the `International_Layer_*` strings.

For the unset state I use null internally, and the setter folds an empty string into null. The host's custom URL already treats empty as "not configured", so a caller who passes an empty string to withdraw the sandbox URL gets the same convention here rather than a request to an empty address. The getter therefore reports null after either form, and its comment says so. I do not trim or validate anything else, since the custom URL is not checked either.

The setter may well be called from a different thread than the one that starts a fetch, so the field is volatile. `clear()` copies it into a local before testing it; otherwise a withdrawal between the check and the assignment could leave `url` null on its way into `appendParams`. Setting the address does not trigger a request: it takes effect at the next `clear()`, and a fetch already under way keeps the address it started with. I want that stated on the setter, because a caller could reasonably expect an immediate refresh.

Host params are still appended after the choice, whichever address wins. The comment there speaks of both branches, which stops being true with three, so it has to say every branch and mention the sandbox URL. How `appendParams` treats an address that already carries a query string still has to be checked, but the sandbox URL goes through the same call as the custom one. The two new accessors carry no `AppMethodBeat` calls, because the numbers passed to it are probably assigned by tooling and I should not make some up.

A test should stub the host and capture the string given to `requestConfig`. The cases worth pinning are sandbox on with both addresses set, sandbox off with both set, sandbox on with only the custom URL, and sandbox on with an empty custom URL but a sandbox URL present. One more should set an address, withdraw it with null and then with an empty string, and confirm that the getter returns null and the custom URL is used again.

@@ -1,7 +1,8 @@
 /*
  * Fetches layer experiment configs under the tag ABTEST_LAYER_CONFIG. It follows the same request,
  * parse, swap, notify and save flow as the plain manager, but a non-empty custom URL from the host
- * replaces the built URL, and bodies are parsed with ConfigParser.parseLayerConfig.
+ * replaces the built URL, a sandbox URL set on this manager goes before both while the host is in
+ * sandbox mode, and bodies are parsed with ConfigParser.parseLayerConfig.
  */
 package com.yy.abtest.manager;
 
@@ -18,12 +19,41 @@
 
 public class ExptLayerConfigManager extends ConfigManagerBase implements AbTestService {
 
+    // Address for layer fetches in sandbox mode, or null when none is set. Volatile because it may
+    // be set on a different thread than the one that calls clear().
+    private volatile String sandboxLayerUrl;
+
     public ExptLayerConfigManager(ABTestClient host) {
         super(host, "ABTEST_LAYER_CONFIG");
     }
 
     /**
-     * Starts a config fetch; the current map is left untouched until a response replaces it.
+     * Sets the URL that layer fetches use while the host is in sandbox mode. It takes precedence
+     * over the host's custom URL and over the URL built from resources, and is ignored outside
+     * sandbox mode.
+     *
+     * Setting it starts no request; it takes effect at the next clear().
+     *
+     * @param url the sandbox URL, or null or an empty string to withdraw it
+     */
+    public void setSandboxLayerUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            sandboxLayerUrl = null;
+        } else {
+            sandboxLayerUrl = url;
+        }
+    }
+
+    /**
+     * Returns the URL set for sandbox mode, or null when none is set.
+     */
+    public String getSandboxLayerUrl() {
+        return sandboxLayerUrl;
+    }
+
+    /**
+     * Starts a config fetch; the current map is left untouched until a response replaces it. The
+     * URL is chosen afresh on each call from the host's settings and the sandbox URL.
      */
     @Override
     public void clear() {
@@ -31,9 +61,14 @@
         ABTestLog.debug("ExptLayerConfigManager, getExperimentConfig");
 
         String url = null;
-        // An empty custom URL means the URL is built from resources; otherwise the custom URL is
-        // used verbatim.
-        if (host.getCustomUrl().equals("")) {
+        // Read once, so that a concurrent setSandboxLayerUrl cannot change the value between the
+        // check and the use.
+        String sandboxUrl = sandboxLayerUrl;
+        // In sandbox mode the sandbox URL goes first, if one is set. Failing that, an empty custom
+        // URL means the URL is built from resources; otherwise the custom URL is used verbatim.
+        if (sandboxUrl != null && host.isSandbox()) {
+            url = sandboxUrl;
+        } else if (host.getCustomUrl().equals("")) {
             String protocol = "https://";
             url = protocol;
             // Sandbox picks the International_Layer_* strings, otherwise EXP_LAYER_DATA_*;
@@ -52,8 +87,8 @@
         } else {
             url = host.getCustomUrl();
         }
-        // Host params are appended in both branches, including to a custom URL that already has a
-        // query string.
+        // Host params are appended in every branch, including to a custom or sandbox URL that
+        // already has a query string.
         url = appendParams(url, host.getParams());
         ABTestLog.debug("ExptLayerConfigManager httpUrl " + url);
         // There is no try/catch here, so a synchronous exception from requestConfig reaches the
